Tapping the download button on an ad hands its link to whatever app on the device can view it. On a device where no app takes that link, the tap ends in an uncaught exception, although the app has its own browser screen and already shows ad pages there. When nothing else takes an ordinary web link, it should open in that in-app browser and still count as a download. If the link is of another kind and nothing can open it, the tap should not crash, the ad should stay up, and no download should be logged.

The download branch builds a VIEW intent from the string in the view's tag and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed app matches such an intent, and nothing in the branch catches it. The exception leaves `onClick` before `setVisibility(8)` and before the `adDownload` event. The user loses the app over a tap on an ad, and the event that would have recorded the tap is never sent.

Two kinds of link can plausibly end up there. One is a plain web address on a device whose browser is disabled or absent, as on a restricted profile. The other is a link with its own scheme, such as a store link on a device without that store. The first has an obvious second chance, because the branch for id 111 just above already opens ad pages in `BrowserActivity` using the `Url` and `isShowBottom` extras. The second has none, since an in-app browser probably cannot do anything useful with a scheme meant for another app.

So I want the external app to remain the first choice, with the in-app browser used only when that fails and the scheme is http or https. Sending every download to `BrowserActivity` would be simpler, but it would change what happens on all the devices where the link opens today, and an external browser is probably better at saving a file. Whether `BrowserActivity` itself handles a link that goes directly to a file still has to be checked; even if it only shows the page, that beats an uncaught exception.

I considered asking the package manager first whether anything resolves the intent. I prefer to catch the exception. Newer Android versions filter what an app can learn about other installed packages, so a query can answer that nothing is there when `startActivity` would have worked. Trying and catching asks the real question, and it leaves the successful path with the same single call it makes now.

The 111 branch and the fallback need the same browser intent, so I move its construction into `openInBrowser`, which takes the address. The 111 branch then passes it the value of `AdView.getPageName(adView)`. The extras keep their names and values, the start still comes before the view is hidden, and the `newsId` store and `adclick` event follow as before. Having one place that knows those extras matters more once two branches depend on them.

The attempt itself goes into `openDownload`, which returns whether something was opened. The branch needs that answer because hiding the ad and logging `adDownload` only make sense when the user actually got somewhere. On false it returns early, so the ad stays up and no event goes out. On true it carries on to the same two statements as today, whether the external app or the in-app browser took the link. The event gets the same arguments in both cases, since the user followed the same link, so a fallback cannot be told apart in the log.

Take a tag of `https://example.com/book.apk` on a device with no app for web links. Today `startActivity` throws, the ad is still showing and nothing is logged. With the new code the exception is caught, the scheme is https, `BrowserActivity` starts with that address in `Url`, the ad is hidden and `adDownload` is logged with the address. On a device with a normal browser, the first `startActivity` succeeds both now and afterwards, and the in-app browser is never involved.

Now take `market://details?id=example` with no store installed. Today this throws out of the click handler as well. Afterwards the scheme matches neither http nor https, the stack trace is printed and `openDownload` returns false. A short on-screen message would be kinder to the user, but it needs wording that belongs in the app's string resources, so I leave that out.

Some details of the scheme check matter. `Uri.getScheme` returns the scheme as it was written, so `HTTP://` from a careless ad entry has to match too, hence `equalsIgnoreCase`. An address with no scheme gives null, and calling the comparison on the literal makes that simply false, so it is treated as a link that cannot be opened. I catch only `ActivityNotFoundException`; any other failure is a different problem and should keep surfacing as it does now. The cast of the tag to `String` also stays as it is.

`AdView` creates this listener with itself as the only argument, and nothing about that has to change. A test should pin four cases with a fake activity: the external app accepts the link and only one start happens; it refuses an https link and `BrowserActivity` starts with the same address; it refuses a store link, after which the view is still visible and no event was logged; and id 111 still starts the browser with `isShowBottom` false. The class comment describes the download route, so it has to mention the fallback and the case where the view stays up.

@@ -2,12 +2,14 @@
  * Routes clicks from an AdView's children by view id. The close buttons hide the view. The notice
  * text opens a daily-reading or book screen depending on the push type. Ids 999 and 111 either
  * store the position mark or open the ad page in the in-app browser. The download button views the
- * URL held in its tag. Any other id indexes the ad JSON list, and that entry is handed back to the
- * AdView to act on. Most routes hide the AdView afterwards, and three of them log an event through
- * the activity.
+ * URL held in its tag, falling back to the in-app browser for a web link that no other app takes; a
+ * link that nothing can open leaves the AdView up. Any other id indexes the ad JSON list, and that
+ * entry is handed back to the AdView to act on. Most routes hide the AdView afterwards, and three of
+ * them log an event through the activity.
  */
 package com.jaltelio.QDReader.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -68,12 +70,9 @@
         }
         if(view.getId() == 111)
         {
-            Intent intent1 = new Intent(adView.activity, BrowserActivity.class);
             // The AdView supplies both the browser URL and the value stored under "newsId" in
             // AppDataCenter.
-            intent1.putExtra("Url", AdView.getPageName(adView));
-            intent1.putExtra("isShowBottom", false);
-            adView.activity.startActivity(intent1);
+            openInBrowser(AdView.getPageName(adView));
             adView.setVisibility(8);
             AppDataCenter.put("newsId", AdView.getPageType(adView));
             adView.activity.logCmfuEvent("adclick", "",  String.valueOf((adView.activity.app).pendingCount), adView.positionMark, "", (adView.activity.app).imei);
@@ -81,13 +80,12 @@
         }
         if(view.getId() == R.id.download)
         {
-            Intent intent2 = new Intent();
-            intent2.setAction("android.intent.action.VIEW");
             // The download view must carry its URL as a String tag; a tag of any other type fails
             // this cast.
             String s = (String)view.getTag();
-            intent2.setData(Uri.parse(s));
-            adView.activity.startActivity(intent2);
+            // Nothing was opened, so the ad stays up and no download is logged.
+            if(!openDownload(s))
+                return;
             adView.setVisibility(8);
             adView.activity.logCmfuEvent("adDownload", "",  String.valueOf((adView.activity.app).pendingCount), "", s, (adView.activity.app).imei);
             return;
@@ -108,5 +106,40 @@
         }
     }
 
+    private void openInBrowser(String url)
+    {
+        Intent intent = new Intent(adView.activity, BrowserActivity.class);
+        intent.putExtra("Url", url);
+        intent.putExtra("isShowBottom", false);
+        adView.activity.startActivity(intent);
+    }
+
+    // Offers the link to the other apps on the device first. If none takes it, a web link opens in
+    // the in-app browser instead. Returns false when the link could not be opened at all.
+    private boolean openDownload(String url)
+    {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        try
+        {
+            adView.activity.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException activitynotfoundexception)
+        {
+            // The scheme comes back as written, so compare it without regard to case.
+            String scheme = uri.getScheme();
+            if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            {
+                activitynotfoundexception.printStackTrace();
+                return false;
+            }
+            openInBrowser(url);
+            return true;
+        }
+    }
+
     final AdView adView;
 }
